The plugin tests only cover enableLocation when location starts off. Nothing checks the other branch: when location is already on, the call should answer success at once without opening the settings screen. The loop also reuses the same callback id in both rounds, so a reply that carried the wrong id would still pass. The system bars test applies insets only once, so it cannot show that later insets replace the earlier padding. I want these cases covered, so that a regression in either plugin shows up in the tests.

Today locationSettingsResultSettlesCall turns location off at the start of each round, posts an enableLocation message with callbackId "1", checks that the settings screen was started for a result, and checks that no reply arrives before that screen returns. It then delivers a result and checks that the reply starts with the callback id and the expected success flag. Both rounds use "1". A stale reply from the first round would be removed by remove(0), so that part is safe. Still, the check on the callback id is weak: an implementation that answered every call with "1" would pass.

The bigger gap is the branch the comment itself points to: "Location starts off in each round, so enableLocation cannot resolve at once". The header comment says the plugin opens settings "when location is off". So when location is on, it should answer straight away and start no activity. No test exercises that path. If the plugin began opening settings always, or waited forever for a result that never comes, nothing here would fail.

systemBarsPadWebView dispatches one WindowInsets of 1, 2, 3, 4 and checks the padding. A listener that set padding only on the first dispatch, or added to the existing padding instead of replacing it, would pass. That matters in practice because insets change with rotation, bar visibility and keyboard changes, and each dispatch should replace the padding outright.

Two tests each would now build the same enableLocation message and the same reply proxy, and two the same insets. So I pull these into small helpers on the test class. One is enableLocation(callbackId, proxy), which posts the JSON and idles the main looper as the loop does now. Another is collect(replies), which returns the anonymous JavaScriptReplyProxy. The last two are insets(left, top, right, bottom) and padding(), which read the four padding values into a list in the same order as before. The message JSON, the origin Uri and the isMainFrame flag stay exactly as they are; only the callbackId is now a parameter. I could have copied the JSON literal into the new test instead. But a third copy of that long line is where a typo would slip in unnoticed, and the helper keeps the existing test's checks word for word.

In the loop I give each round its own id: "1" when on is true and "2" when it is false. The reply assertion then uses that id. For the first round the expected prefix stays {"callbackId":"1","success":true, as today. For the second round it becomes {"callbackId":"2","success":false instead of {"callbackId":"1","success":false. That is strictly tighter: a plugin that echoed a fixed or stale id now fails in round two. The started-intent check, the isEmpty check before the result, and the remove(0) bookkeeping all stay.

The new test locationAlreadyOnAnswersAtOnce enables location on the shadow LocationManager, then sends enableLocation with id "3". After the looper idles it asserts two things. First, getNextStartedActivityForResult returns null, so no settings screen was opened. Second, exactly one reply has arrived and it starts with {"callbackId":"3","success":true. I check the reply count and not only its content, so that a double answer (an immediate one plus one from some later path) would be caught. I rely on Robolectric's ShadowActivity returning null when no activity was started for a result. Setting up MainActivity probably starts none, but the assertion would reveal it if it did.

For insets, the new test systemBarsPaddingFollowsNewInsets first dispatches 1, 2, 3, 4. It then dispatches 5, 0, 7, 8 and expects the same object back, just as the existing test expects for its single dispatch. The padding should then read [5, 0, 7, 8]. An additive implementation would give [6, 2, 10, 12]. One that ignored later dispatches would leave [1, 2, 3, 4]. The zero on top shows that a side can go back to no padding and keep nothing from the earlier value of 2. The values still differ on every side that is not zero, so a mixed-up side stays visible.

The existing systemBarsPadWebView keeps both of its assertions: assertSame on the dispatch result and the padding list of 1, 2, 3, 4. It now builds them through insets and padding. I also extend the header comment to say that a location already on must be answered at once and that fresh insets must replace old padding, and I update the loop comment to mention the distinct callback ids. No existing check is dropped or loosened, no production code changes, and the helpers are new members of a test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * Geolocation enableLocation call, which opens the location settings screen when location is off
  * and answers only once that screen returns. The second is system bars handling, which turns the
  * web view's window insets into padding. Messages go straight to the activity's message listener,
- * and answers are collected through a reply proxy.
+ * and answers are collected through a reply proxy. Location that is already on must be answered at
+ * once without opening settings, and each new set of insets must replace the earlier padding.
  */
 package com.fameye.app;
 
@@ -32,22 +33,40 @@
 public class PluginsTest {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    static JavaScriptReplyProxy collect(List<String> replies) {
+        return new JavaScriptReplyProxy() {
+            public void postMessage(String m) { replies.add(m); }
+        };
+    }
+
+    void enableLocation(String callbackId, JavaScriptReplyProxy proxy) {
+        a.messageListener.onPostMessage(a.webView, new WebMessageCompat("{\"pluginId\":\"Geolocation\",\"methodName\":\"enableLocation\",\"callbackId\":\"" + callbackId + "\",\"options\":{}}"),
+                Uri.parse("https://localhost"), true, proxy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static WindowInsets insets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
+    List<Integer> padding() {
+        return List.of(a.webView.getPaddingLeft(), a.webView.getPaddingTop(), a.webView.getPaddingRight(), a.webView.getPaddingBottom());
+    }
+
     @Test
     public void locationSettingsResultSettlesCall() {
         List<String> replies = new ArrayList<>();
-        JavaScriptReplyProxy proxy = new JavaScriptReplyProxy() {
-            public void postMessage(String m) { replies.add(m); }
-        };
+        JavaScriptReplyProxy proxy = collect(replies);
         ShadowLocationManager lm = shadowOf(a.getSystemService(LocationManager.class));
         // Runs the flow twice: once where location is turned on in settings (on = true, expecting
-        // success true) and once where it stays off (expecting success false).
+        // success true) and once where it stays off (expecting success false). Each round uses its
+        // own callback id, so a reply carrying the wrong id fails.
         for (boolean on : new boolean[]{true, false}) {
+            String id = on ? "1" : "2";
             // Location starts off in each round, so enableLocation cannot resolve at once and has
             // to open settings.
             lm.setLocationEnabled(false);
-            a.messageListener.onPostMessage(a.webView, new WebMessageCompat("{\"pluginId\":\"Geolocation\",\"methodName\":\"enableLocation\",\"callbackId\":\"1\",\"options\":{}}"),
-                    Uri.parse("https://localhost"), true, proxy);
-            shadowOf(Looper.getMainLooper()).idle();
+            enableLocation(id, proxy);
             Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
             // No answer may arrive before the settings screen returns.
@@ -58,17 +77,38 @@
             shadowOf(a).receiveResult(started, on ? RESULT_OK : RESULT_CANCELED, null);
             // remove(0) also empties the list again, which the next round's isEmpty check relies
             // on.
-            assertTrue(replies.remove(0).startsWith("{\"callbackId\":\"1\",\"success\":" + on));
+            assertTrue(replies.remove(0).startsWith("{\"callbackId\":\"" + id + "\",\"success\":" + on));
         }
+    }
+
+    @Test
+    public void locationAlreadyOnAnswersAtOnce() {
+        List<String> replies = new ArrayList<>();
+        shadowOf(a.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        enableLocation("3", collect(replies));
+        // With location on there is nothing to ask for, so no settings screen may open.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Exactly one answer, given straight away.
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).startsWith("{\"callbackId\":\"3\",\"success\":true"));
     }
 
     @Test
     public void systemBarsPadWebView() {
         // System bar insets of left 1, top 2, right 3 and bottom 4; distinct values reveal any
         // mixed-up side.
-        WindowInsets in = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
+        WindowInsets in = insets(1, 2, 3, 4);
         // Dispatch must hand back the very same insets object.
         assertSame(in, a.webView.dispatchApplyWindowInsets(in));
-        assertEquals(List.of(1, 2, 3, 4), List.of(a.webView.getPaddingLeft(), a.webView.getPaddingTop(), a.webView.getPaddingRight(), a.webView.getPaddingBottom()));
+        assertEquals(List.of(1, 2, 3, 4), padding());
+    }
+
+    @Test
+    public void systemBarsPaddingFollowsNewInsets() {
+        a.webView.dispatchApplyWindowInsets(insets(1, 2, 3, 4));
+        // New insets replace the old padding rather than adding to it; the top drops back to zero.
+        WindowInsets next = insets(5, 0, 7, 8);
+        assertSame(next, a.webView.dispatchApplyWindowInsets(next));
+        assertEquals(List.of(5, 0, 7, 8), padding());
     }
 }
